Choosing a report row's view type and creating its holder are both harder to read than the rules they express. The expandable case is tested by negation and answered last, and holder setup sits inside a null-check branch with the failure at the far end. Make both read straight through, so new row kinds are easy to place. View types, setup order and the failure for unmapped types must stay the same.

getItemViewType picks between four outcomes, but it does so with one when inside another. The outer one asks whether the model is not expandable, opens a block for the three remaining cases, and only afterwards says that everything else is VIEW_TYPE_EXPANDABLE_HEADER. The simplest rule, that an expandable row is always a header, is therefore the last thing a reader reaches, and it has to be worked out by undoing a negation. onCreateViewHolder has a similar shape: the normal path lives inside an if on the looked-up factory, and the exception for a missing one sits in the else.

A when without a subject already tries its conditions in order, so the inner level adds nothing. I can ask about isExpandable first, without the negation, and let profiles, errorDescription and the empty fallback follow in their present order. That order is the part that matters: the header check has to come before the profiles check, because an expandable model may well carry profiles, and profiles have to come before the error text. Since evaluation stops at the first match, profiles and errorDescription are still not consulted for an expandable row.

For the factory, requireNotNull suits the lookup because it throws IllegalArgumentException, the same type thrown by hand today, and takes the message as a lambda that runs only on failure. checkNotNull would read just as well but throws IllegalStateException, which would be a change in behaviour. Map.getValue would be shorter still, but it raises NoSuchElementException for a plain map and loses the present message. Once the factory is known to be there, creating the view and calling onCreate on it fits in one expression with also, which returns the same view it was given. The comment on failing at once stays true and moves up to the lookup it describes.

Some inputs to compare. A model with isExpandable true and one profile skips the inner when today and lands on VIEW_TYPE_EXPANDABLE_HEADER; afterwards it matches the first condition and gets the same type. A model that is not expandable, has no profiles and has an errorDescription of three spaces gives VIEW_TYPE_EMPTY both ways, because isNullOrBlank is true for it. With viewType 7 and no factory under that key, the result is in both cases an IllegalArgumentException reading "Invalid list item view type=7", raised before any view is created.

Nothing changes for the rest of the program: the component that provides the adapter and the generated factory that constructs it rely on the class and its four constructor arguments, which I leave alone. A test should pin down the precedence, above all an expandable model with profiles and a plain model with both profiles and an error, which must be a card. It should also check that onCreate is called once on the created view and that an unmapped type fails with the exact type and message.

@@ -56,14 +56,10 @@
     override fun getItemViewType(position: Int): Int =
         takeModel(position, VIEW_TYPE_NONE) {
             when {
-                !it.isExpandable -> {
-                    when {
-                        it.profiles.isNotEmpty() -> VIEW_TYPE_CARD
-                        !it.errorDescription.isNullOrBlank() -> VIEW_TYPE_ISSUE
-                        else -> VIEW_TYPE_EMPTY
-                    }
-                }
-                else -> VIEW_TYPE_EXPANDABLE_HEADER
+                it.isExpandable -> VIEW_TYPE_EXPANDABLE_HEADER
+                it.profiles.isNotEmpty() -> VIEW_TYPE_CARD
+                !it.errorDescription.isNullOrBlank() -> VIEW_TYPE_ISSUE
+                else -> VIEW_TYPE_EMPTY
             }
         }
 
@@ -71,16 +67,12 @@
         parent: ViewGroup,
         viewType: Int
     ): ReportsListItemView<ReportsListItemModel, ReportModelChanges> {
-        val factory = viewFactories[viewType]
-        return if (factory != null) {
-            val view = factory.create(parent)
-            view.onCreate()
-            view
-        } else {
-            // An unknown or unmapped view type fails at once instead of producing a holder that
-            // has no view.
-            throw IllegalArgumentException("Invalid list item view type=$viewType")
+        // An unknown or unmapped view type fails at once instead of producing a holder that
+        // has no view.
+        val factory = requireNotNull(viewFactories[viewType]) {
+            "Invalid list item view type=$viewType"
         }
+        return factory.create(parent).also { it.onCreate() }
     }
 
     override fun onBindViewHolder(
